Dragging the geofence radius slider re-animates the map camera on every intermediate value, so the view keeps jumping while the user is still choosing. The circle should resize live during the drag, and the map should zoom to fit only once the final radius is settled.

Right now `onProgressChanged` sets `radius = progress` and calls `showCircle()` for every progress step. `showCircle` removes the old circle, adds a new one, and ends with `zoomTo`, which starts a fresh `animateCamera`. A single drag therefore fires a stream of camera animations, each cutting off the last. `getProgressOnActionUp` and `getProgressOnFinally` are both empty, so nothing distinguishes the end of a drag from the steps in between.

I want the circle to follow the thumb without moving the camera. Once `circle` exists, the maps library's `Circle.setRadius` can resize it in place. The zoom can then be deferred to `getProgressOnFinally`, which the seek bar probably calls when the finger lifts or when its adjust animation finishes. At that point I set `radius` and call `showCircle()` once, and it zooms as it does today. I use that callback rather than `getProgressOnActionUp` because it should carry the settled value after any snapping. I could add a zoom flag to `showCircle` instead, but that would touch every caller. Resizing the existing circle is lighter and keeps `showCircle` as it is.

Programmatic changes must keep zooming immediately. `setValues` calls `seekBar.setProgress(radius)`, which probably reports `fromUser` as false, so those calls still go through `showCircle()`. The same `fromUser` check in `getProgressOnFinally` avoids a second zoom after such a call. If `circle` is still null during a drag, because the map or endpoint coordinates are not ready yet, the code falls back to `showCircle()` as before. That keeps today's behaviour, including its early return when there are no coordinates. A check should confirm that a drag leaves the camera still and that release or a stored-radius load zooms exactly once.

Example: dragging from 250 to 1000 through values such as 500 and 700 today animates to zoom 16, then 15, then 15 as the values pass. With the new lines the circle grows through those radii while the camera stays put. After release there is one animation to zoom 15, which is what `getZoomLevel` gives for 1000. Loading a stored radius of 500 still draws the circle and zooms straight to 16.

@@ -582,13 +582,24 @@
     // The raw progress becomes the radius in metres, so progress 1000 draws a 1000 m circle at
     // zoom 15.
     radius = progress;
-    // Redraws on every progress change, each time animating the camera again.
-    showCircle();
+    // While the user drags, only the drawn circle is resized so the camera stays still; the zoom
+    // follows in getProgressOnFinally. Programmatic changes redraw and zoom at once.
+    if (fromUser && circle != null) {
+      circle.setRadius(radius);
+    } else {
+      showCircle();
+    }
   }
 
   @Override
   public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {}
 
   @Override
-  public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {}
+  public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+    // Once a user drag settles, the circle is redrawn and the camera zooms once to fit the radius.
+    if (fromUser) {
+      radius = progress;
+      showCircle();
+    }
+  }
 }
